The cf-status result hands callers raw values that are awkward to use for what they are for, which is working out when a takeover will happen. The current time is held as a Date while the wire value is seconds. The time until takeover is in seconds. Every caller who wants the expected takeover moment has to convert between milliseconds and seconds and check for missing values. The time master's status can only be read by comparing strings by hand.

The class should offer ready-made, clearly documented views for takeover timing and time-master availability. The raw outputs and how they are populated must stay exactly as they are.

Right now the class is a plain holder for the cf-status outputs. Each output has an annotated setter that the XML layer uses to fill it and a getter that returns the stored value unchanged. The comments on the fields point out the traps. `currentTime` is a `Date` even though the wire value is integer seconds, and the class does no conversion. `timeUntilTakeover` is in seconds, not milliseconds, and is optional. `timeMasterStatus` is a free string with two documented values, 'available' and 'not-available', and no check. Those comments are warnings handed to every caller, and the class gives no help in dealing with them.

The main use of this result is to know whether and when the node will take over its partner. A caller answers that by adding the time until takeover to the current time. With the present getters the caller must take `getCurrentTime().getTime()` in milliseconds, multiply `getTimeUntilTakeover()` by a thousand, guard both against null, and build a new `Date`. It is easy to forget the factor of a thousand, and the result is then off by three orders of magnitude with no error. It is also easy to reach for `System.currentTimeMillis()` instead of the node's own current time. That brings in clock skew between the management host and the filer, which is exactly what the reported current time exists to avoid.

I want to solve this inside the class because the class is the one place that knows the units of both fields. I will add a small set of derived accessors next to the raw ones. `getCurrentTimeSeconds()` gives the wire-equivalent seconds of the stored `Date`. `getTimeUntilTakeoverMillis()` gives the time until takeover in the unit `Date` uses. `getExpectedTakeoverTime()` combines the two on the node's clock. `isInTakeoverTime()` reports whether a time until takeover was given at all. `isTimeMasterAvailable()` turns the two documented status strings into a `Boolean`. Two public constants name those status strings so callers can compare against them without repeating literals.

One obvious alternative is to change the field types, for example storing `currentTime` as a `Long` of seconds or `timeMasterStatus` as an enum. I reject that. The setters carry `@Output` and `@Type` annotations and are what the XML layer calls. Changing their parameter types would alter how the result is populated and would break callers who read `getCurrentTime()` as a `Date` today. The other alternative is a separate utility class that takes a `CfStatus`. That would spread knowledge of these units across two places, when the field comments here already describe them. Derived accessors keep the raw data and its population untouched, and callers who ignore the new methods see no difference.

For the conversions I use `java.util.concurrent.TimeUnit`, which needs one new import. `TimeUnit.MILLISECONDS.toSeconds` is plain integer division, so fractions of a second are dropped and not rounded. A `Date` of 60,000 ms gives 60, and one of 60,999 ms also gives 60. That matches the field comment's own example, and a whole-second wire value can never carry more precision anyway. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping on overflow. That is a safer failure than a silently negative number, although real values are minutes at most.

The derived values follow the null conventions the class already has. `getCurrentTimeSeconds()` returns null while `currentTime` is unset. `getTimeUntilTakeoverMillis()` returns null while `timeUntilTakeover` is unset. `getExpectedTakeoverTime()` returns null if either input is missing, because a deadline built on only one of them would be meaningless. I return boxed `Long` and `Date` rather than primitives so that "not reported" stays distinct from zero. A time until takeover of 0 seconds is a real value and means takeover is due now.

`isInTakeoverTime()` is the one accessor that returns a primitive. It simply reports whether `timeUntilTakeover` is non-null. The setter's documentation says the value is given "if we are in takeover time", so its presence is the filer's own signal. Its absence probably means the node is not in takeover time, but that reading rests on the filer only sending the value in that state. I keep the Javadoc worded around the presence of the value rather than claiming more.

`isTimeMasterAvailable()` has three outcomes. 'available' maps to `Boolean.TRUE`, 'not-available' to `Boolean.FALSE`, and anything else, including an unset field, to null. I prefer this to collapsing unknown values into false. A caller who sees false would conclude the time master is down, when the truth may be that the filer reported nothing or used a value this class does not know. The comparison is exact and case-sensitive, because the documented values are lower-case literals and the setter stores whatever arrives. The null result carries the same risk the file already warns about for `isEnabled()`: using it in a bare condition unboxes and throws `NullPointerException`. The Javadoc says so.

For a worked example, take a node that reports `currentTime` as a `Date` of 1,000,000 ms and `timeUntilTakeover` of 90. Today a caller gets a `Date` and a `Long` 90 and has to do the arithmetic. With the new accessors, `getCurrentTimeSeconds()` gives 1000, `getTimeUntilTakeoverMillis()` gives 90,000, `isInTakeoverTime()` is true, and `getExpectedTakeoverTime()` is a `Date` of 1,090,000 ms, ninety seconds after the node's current time. If the same node instead reports no time until takeover, the first call still gives 1000. The millisecond and deadline calls give null, and `isInTakeoverTime()` is false.

For the status, a value of "not-available" today can only be detected with a string comparison the caller writes. With the new accessor it yields `Boolean.FALSE`. A value of "Available" with a capital letter, or no value at all, yields null rather than a guess.

Negative times need a thought. If the filer ever sends a negative time until takeover, the deadline lands before the node's current time. I pass that through unchanged rather than clamping. The raw getter would show the same negative number, and hiding it would be worse for diagnosis. A `currentTime` before the epoch converts with truncation toward zero. That cannot come from a well-formed cf-status result, and I leave it alone.

Several comments have to change because they would otherwise mislead. The `currentTime` field comment says the class does no conversion. The stored value is still not converted, but a converted view now exists, so the comment should point to it. The comment on `timeMasterStatus` should still say the setter does no check and also mention the Boolean view. The comment on `timeUntilTakeover` should mention where the millisecond and deadline conversions live. I also give the class Javadoc a short paragraph, because it lists only the XML outputs, and the derived views are not outputs. A reader should not mistake them for extra fields on the wire.

The new methods carry no `@Output` or `@Type` annotations and have no backing fields. Serialization of the object is field-based and does not change, and the setters the XML layer fills are untouched. I expect the XML layer to work only from the annotated setters, as the pattern here suggests. That is probably so, but it is worth confirming that nothing in it enumerates unannotated getters by name.

A test should pin down the truncation of `getCurrentTimeSeconds()` at 60,000 and 60,999 ms. It should check the 90-second example for both the millisecond value and the expected takeover `Date`. It should confirm null from each derived accessor when its inputs are unset, including the case where only one of the two deadline inputs is present. It should check that a time until takeover of 0 makes `isInTakeoverTime()` true. And it should check all three outcomes of `isTimeMasterAvailable()`, including an unrecognised string. The existing getters must keep returning exactly what was set, so a test that sets every field and reads every raw getter back guards against accidental interference.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This API will display the takeover state information of the current node.
@@ -31,6 +32,10 @@
  * we are in takeover time.
  * </ul>
  *
+ * <p>Besides the raw outputs, the class offers derived views for takeover timing: the current
+ * time in wire seconds, the time until takeover in milliseconds, the expected takeover moment on
+ * the node's own clock, and the time master's status as a Boolean. These are not XML outputs.
+ *
  */
 @Api("cf-status")
 @Status(StatusEnum.PUBLIC)
@@ -40,8 +45,13 @@
     // Output-only: every field has a setter and a getter but no with-method, and no input is
     // declared.
     private static final long serialVersionUID = 1L;
-    // Held as a Date although the wire type is integer seconds since epoch. This class does no
-    // conversion; a Date of 60,000 ms corresponds to a wire value of 60.
+    /** Value of time-master-status when the time master is available. */
+    public static final String TIME_MASTER_AVAILABLE = "available";
+    /** Value of time-master-status when the time master is not available. */
+    public static final String TIME_MASTER_NOT_AVAILABLE = "not-available";
+    // Held as a Date although the wire type is integer seconds since epoch. The stored value is
+    // not converted; getCurrentTimeSeconds() reports the wire value, so a Date of 60,000 ms gives
+    // 60.
     private Date currentTime;
     // Not @Optional, yet still null on a fresh instance. Calling isEnabled() or isInterconnectUp()
     // in a bare condition throws NullPointerException while unset.
@@ -52,11 +62,12 @@
     // and may remain null.
     private String state;
     private String takeoverFailureReason;
-    // The documented values are 'available' and 'not-available'. It is a plain String with no
-    // check.
+    // The documented values are 'available' and 'not-available'. It is a plain String and the
+    // setter does no check; isTimeMasterAvailable() maps the two documented values to a Boolean.
     private String timeMasterStatus;
     // Seconds, not milliseconds: 90 means one and a half minutes. It is optional, so it may be
-    // null outside takeover time.
+    // null outside takeover time. getTimeUntilTakeoverMillis() and getExpectedTakeoverTime() do
+    // the conversion.
     private Long timeUntilTakeover;
 
 
@@ -78,6 +89,19 @@
      */
     public Date getCurrentTime() {
         return this.currentTime;
+    }
+
+    /**
+     * The current time as the wire value of current-time: whole seconds since epoch, with any
+     * milliseconds beyond the last full second dropped.
+     *
+     * @return Seconds since epoch, or null if current-time has not been set
+     */
+    public Long getCurrentTimeSeconds() {
+        if (this.currentTime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(this.currentTime.getTime());
     }
 
     /**
@@ -204,6 +228,23 @@
     }
 
     /**
+     * Whether the time master is available, read from time-master-status. The comparison is
+     * exact and case-sensitive. The result may be null, so check it before unboxing.
+     *
+     * @return Boolean.TRUE for 'available', Boolean.FALSE for 'not-available', or null if
+     *         time-master-status is unset or holds any other value
+     */
+    public Boolean isTimeMasterAvailable() {
+        if (TIME_MASTER_AVAILABLE.equals(this.timeMasterStatus)) {
+            return Boolean.TRUE;
+        }
+        if (TIME_MASTER_NOT_AVAILABLE.equals(this.timeMasterStatus)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * The time until takeover, in seconds, if we are in takeover time.
      *
      * @param timeUntilTakeover Value for time-until-takeover
@@ -224,4 +265,42 @@
         // Unboxing an absent value throws NullPointerException; check for null first.
         return this.timeUntilTakeover;
     }
+
+    /**
+     * Whether the node reported a time until takeover, which it only does while it is in
+     * takeover time. A reported value of 0 counts as in takeover time.
+     *
+     * @return true if time-until-takeover is set
+     */
+    public boolean isInTakeoverTime() {
+        return this.timeUntilTakeover != null;
+    }
+
+    /**
+     * The time until takeover converted to milliseconds.
+     *
+     * @return Milliseconds until takeover, or null if time-until-takeover is not set
+     */
+    public Long getTimeUntilTakeoverMillis() {
+        if (this.timeUntilTakeover == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(this.timeUntilTakeover.longValue());
+    }
+
+    /**
+     * The moment takeover is expected, measured on the node's own clock: current-time plus
+     * time-until-takeover. Using the node's current-time rather than the local clock keeps the
+     * result free of clock skew between this host and the filer.
+     *
+     * @return Expected takeover time, or null if either current-time or time-until-takeover is
+     *         not set
+     */
+    public Date getExpectedTakeoverTime() {
+        Long untilMillis = getTimeUntilTakeoverMillis();
+        if (this.currentTime == null || untilMillis == null) {
+            return null;
+        }
+        return new Date(this.currentTime.getTime() + untilMillis.longValue());
+    }
 }
